The git-flow context action picks the wrong job when a branch prefix is configured empty. Today an empty feature prefix makes every branch, develop and master included, count as a feature branch, so the action offers to finish it. An empty release or hotfix prefix does the same for those kinds. A branch named exactly after its prefix also counts. Only real branches under a non-empty prefix should lead to a finish.

The action reads the git-flow config and the branch selected in the Branches view. It then walks a chain of conditions. Each kind of branch is recognised only by `branch.startsWith(FlowSupport.getPrefix(config, kind))`. That test has two holes. First, `startsWith("")` is true for any string. Git-flow lets a user write a prefix empty, and then the test takes every branch for that kind. Second, a branch whose name equals the prefix passes too, although nothing lies under the prefix, so it has no name to finish.

The feature check comes first in the chain, so the feature prefix does the most harm. With `gitflow.prefix.feature` empty and develop selected, the code today reaches `featureFinish`, which would try to finish develop as a feature. In the light scheme the feature test still runs before the scheme check, so the same thing happens there. With a normal feature prefix of "feature/" and an empty release prefix, selecting master in the full scheme lands on `releaseFinish`.

I want one test that all three kinds use, and I put it in a small private helper next to `performAction`. A branch belongs to a kind only when the prefix is non-empty, the branch starts with it, and the branch is longer than it. I thought about two other ways. I could treat an empty prefix as "not configured" and send the user to `configure`, but git-flow does accept that config, so the user would end up in a loop. I could compare the branch against the develop and master names, but that only covers two names. Any other branch, such as a support or personal branch, would still be taken for a feature. Checking the prefix itself covers every case at once.

With a non-empty prefix like "feature/", nothing changes. "feature/login" still leads to `featureFinish`, and develop still falls through to `featureStart`. With an empty feature prefix and develop selected, the feature test now fails. Develop then falls through to `featureStart` in either scheme, or to release or hotfix when its name fits one of those prefixes. A branch named exactly "hotfix/" no longer counts as a hotfix. The order of the chain stays as it is, including the light-scheme check, and so do the dialog text and the error path. The helper calls only `FlowSupport.getPrefix`, which the code already calls the same way. If that call can return null, the code probably already fails today at `startsWith`, and I keep that behaviour rather than hide it.

A test should set up a repository with `gitflow.prefix.feature` written empty and develop checked out, and assert that the start action runs, not the finish. A second test should use an empty release prefix with master in the full scheme. A third should check that "feature/x" with the normal prefix still runs the finish.

@@ -36,13 +36,13 @@
             String branch = branchOf(git, getFocusedBranch());  // the branch selected in the Branches view, as the jobs take it
             if (!FlowSupport.isConfigured(config)) {
                 action = configure;
-            } else if (branch.startsWith(FlowSupport.getPrefix(config, "feature"))) {
+            } else if (isFlowBranch(config, branch, "feature")) {
                 action = featureFinish;
             } else if (config.getString("gitflow", "branch", "master") == null) {  // the light scheme (written empty): features only
                 action = featureStart;
-            } else if (branch.startsWith(FlowSupport.getPrefix(config, "release"))) {
+            } else if (isFlowBranch(config, branch, "release")) {
                 action = releaseFinish;
-            } else if (branch.startsWith(FlowSupport.getPrefix(config, "hotfix"))) {
+            } else if (isFlowBranch(config, branch, "hotfix")) {
                 action = hotfixFinish;
             } else {
                 action = featureStart;
@@ -53,4 +53,15 @@
         }
         action.run();
     }
+
+    // Whether the branch is one of the given kind: it must lie under the configured prefix and carry a name of its
+    // own after it. A prefix written empty matches no branch -- startsWith("") would take every branch, develop and
+    // master too, for one of that kind and offer to finish it.
+    private static boolean isFlowBranch(@NotNull Config config, @NotNull String branch, @NotNull String kind) {
+        String prefix = FlowSupport.getPrefix(config, kind);
+        if (prefix.isEmpty()) {
+            return false;
+        }
+        return branch.startsWith(prefix) && branch.length() > prefix.length();
+    }
 }
